The research tree's connecting lines pile up each time the screen comes back to the foreground. Every start adds another full set of lines on top of the old ones, so returning to the tree repeatedly stacks more and more identical line layers. The tree should always show exactly one set of connecting lines, however often the fragment is stopped and started.

Today `onStart` posts an anonymous runnable 200 ms later that calls `buildTree`. `buildTree` always creates a new `LineChartView`, adds it to `linesContainer` and fills it through 18 `prepareLine` calls: 2+2+3+3+3+2+2+1 edges. Nothing ever removes the view from an earlier call. A fragment that stays in the foreground is started once. But moving the app to the background and back, or coming back from the research detail screen without the view being destroyed, calls `onStart` again on the same view hierarchy. Each later start then adds another lines view with its own 18 segments. After start, stop and start, `linesContainer` holds two overlaid views drawing 36 segments. After a third start it holds three views and 54 segments. This wastes drawing and layout work, and anti-aliased lines drawn on top of each other look heavier each time. The `highlightImage` calls are harmless to repeat, because they only set the same background again.

The direct fix is in `buildTree`. Before it creates the new `LineChartView`, it removes the one that `fragment.linesView` still points to from whatever parent that view has. I look up the parent through `getParent()` rather than assuming `linesContainer`. If the view was destroyed and recreated in between, the old lines view belongs to the old hierarchy. Removing it from that old parent is harmless, and the new `rootView` gets a single fresh view. I prefer this to clearing and reusing the old view's `lines` list. Reuse would break when the root view has been recreated, because the old view would not be in the new container. It would also need `buildTree` to tell "first build" apart from "rebuild".

A second, smaller source of the same problem is the posted runnable. If the fragment is stopped and started again within 200 ms, two builds are pending. Two builds also run if it is stopped and the runnable then fires while the fragment is still attached. I keep the runnable in a field and the `Handler` in a lazily created field. `onStart` cancels any pending build before posting a new one. A new `onStop` cancels the pending build, so the tree is built once per visible start and never for a fragment that has already stopped. The 200 ms delay stays as it is, and so does the `getContext()` check inside `buildTree`. The `Handler` is still created on the thread that runs `onStart`, as today.

Edge cases: on the very first build `linesView` is null, so the removal is skipped and behaviour matches today. If `getParent()` returns null, for example because the view was never attached, the `instanceof ViewGroup` test fails and nothing happens. `prepareLine` still adds to the current `linesView`, which is always the freshly created one. `lines` on the fragment and the other public fields keep their meaning. The listeners and the scroll runnable elsewhere only read `research`, `scrollView`, `position`, `rootView` and `listener`, so they are unaffected. The doc comment on `buildTree` says each call simply adds a fresh view, so it needs to state that the previous view is removed first.

A test should start the fragment, let the delay pass, and stop and start it again. It should then assert that `linesContainer` holds exactly one `LineChartView` with 18 segments. A second case should stop the fragment within 200 ms of starting and check that no lines view was added at all.

@@ -266,17 +266,36 @@
     }
 
 
+    /**
+     * Builds the tree once the node views have been measured; kept in a field so that a pending
+     * build can be cancelled when the fragment stops or starts again before it runs.
+     */
+    public final Runnable buildTreeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            buildTree(fragment_research_tree.this);
+        }
+    };
+    public Handler treeHandler;
+
     @Override
     public void onStart() {
         super.onStart();
         // The delay gives the node views time to be measured before buildTree reads their
         // positions; buildTree skips all work if the fragment has lost its context by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                buildTree(fragment_research_tree.this);
-            }
-        }, 200);
+        // Any build still pending from an earlier start is dropped so only one build runs.
+        if (treeHandler == null)
+            treeHandler = new Handler();
+        treeHandler.removeCallbacks(buildTreeRunnable);
+        treeHandler.postDelayed(buildTreeRunnable, 200);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped fragment must not build the tree; the next onStart posts a fresh build.
+        if (treeHandler != null)
+            treeHandler.removeCallbacks(buildTreeRunnable);
     }
 
     /**************************************************************************
@@ -311,12 +330,18 @@
 
     /**
      * The edges are hard-coded: 1 to 2 and 3, both to 4, 4 to 5, 6 and 7, each on to 8, 9 and 10,
-     * all three to 11, then 12 and 13, both to 14, then 15. Each call adds a fresh LineChartView
-     * to linesContainer and fills that view's segment list.
+     * all three to 11, then 12 and 13, both to 14, then 15. Each call first removes the lines view
+     * left by an earlier call, then adds a fresh LineChartView to linesContainer and fills that
+     * view's segment list, so only one set of lines is drawn however often the fragment starts.
      */
     public static void buildTree(fragment_research_tree fragment) {
         if (fragment.getContext() != null)
         {
+            // A previous start leaves its lines view in place; remove it so the segments are not
+            // drawn twice on top of each other.
+            if (fragment.linesView != null && fragment.linesView.getParent() instanceof ViewGroup)
+                ((ViewGroup) fragment.linesView.getParent()).removeView(fragment.linesView);
+
             fragment.linesView = new LineChartView(fragment.getContext());
             ConstraintLayout layout = fragment.rootView.findViewById(R.id.linesContainer);
             layout.addView(fragment.linesView);
